The insets animation always moves all four edges of every animated inset type from the start insets toward the end insets. There is no way to animate only some edges. A typical case is an IME or bottom-bar transition where only the bottom edge should move. Here any incidental left, top or right difference between the start and end snapshots is animated too, and the content jitters sideways or vertically. Callers should be able to say which edges take part in the animation. Edges left out should keep their start value every frame. Existing callers must get exactly today's behaviour.

Today `onAnimationUpdate` pushes the animator's fraction into the controller and reads back the interpolated fraction. It then walks the type bits from 1 to 512. For each type set in `typeMask` it fetches the start and end `Insets4`. It insets the start rectangle on each of its four edges by (start − end) × (1 − interpolated), rounded by adding 0.5 and truncating. The edges always move together. The only selection the listener offers is per type, through `typeMask`. Once a type is animated, every edge that differs between start and end is interpolated.

That is a real gap for the most common transition. When only the bottom inset is meant to change, the start and end snapshots can still differ on other edges, for example when a bar's side insets are reported slightly differently in the two states. Every such difference is animated frame by frame, and the view sees sideways or top movement it never asked for. Narrowing `typeMask` does not help, because the unwanted movement is inside the same type.

So I want a second mask, this time over edges. I'll add four public constants, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, as the bits 1, 2, 4 and 8, plus `SIDE_ALL` as their union, 15. A public final `sides` field sits next to `typeMask`, and a six-argument constructor takes it. The existing five-argument constructor stays and delegates with `SIDE_ALL`. Callers that build the listener today then behave exactly as before. The constructor masks the argument with `SIDE_ALL`, so stray higher bits have no effect. I'd rather do that than throw, because nothing else in this class validates its arguments.

I considered a per-edge interpolation factor or a per-type edge table. Both are more than the problem needs, and neither fits the way the class already thinks in bit masks. A bit mask over edges mirrors `typeMask` and stays cheap per frame. It also composes naturally: `typeMask` picks which types animate and `sides` picks which edges of those types animate. I also considered applying the side mask to non-animated types, but those are already copied unchanged from the start insets, so there is nothing to restrict.

The per-edge computation moves into a small static helper, `edgeDelta`. It takes the side mask, the side bit, the start edge, the end edge and the remaining fraction. If the side bit is not in the mask it returns 0, so that edge is inset by nothing. Otherwise it returns exactly today's expression, (int)((startEdge − endEdge) × remaining + 0.5). The helper takes the edges as floats. The old left computation already went through a float `leftDelta`, and the other three multiplied by the float `remaining`, so every edge was already evaluated in floating-point arithmetic before the truncating cast. Widening the edges first gives the same value for any realistic inset size. The call site reads `sides` into a local once per frame, in the same way the method already caches `startInsets`, and passes it down. The helper stays static and free of instance state.

An example with the values from the existing comment: a type with start left 100 and bottom 300, end left 0 and bottom 0, at interpolated 0.25, so remaining is 0.75. With the old constructor, or with `SIDE_ALL`, the insets passed to `Insets.inset` are left 75 (75.5 truncated) and bottom 225 (225.5 truncated), the same as now. With `SIDE_BOTTOM` alone, left becomes 0 and bottom stays 225. The left edge is inset by nothing and so probably keeps its start value, while the bottom edge follows the animation.

The edge cases follow from the same rule. A mask of 0 means every animated type is inset by zero on all edges every frame. That behaves like a type that isn't animated, which is a reasonable reading of "animate no edges", so I won't special-case it. The rounding for negative differences is untouched. Whatever the current expression does for an end edge larger than the start edge, the selected edges keep doing. The order of builder calls, the SDK-dependent builder choice and the final `dispatchProgress` call with the one-element list do not change.

The comments need attention. The header says only the types in `typeMask` are interpolated. I'll add that, within those types, only the edges in `sides` move, and the others keep their start value. The rounding comment inside the loop says each edge is inset by the scaled difference. That is now true only of edges in the mask, so it gets a clause saying that edges outside it are inset by 0.

A test should pin down several things. The five-argument constructor must produce the same `Insets` as before for a mixed mask and a fraction such as 0.25. `SIDE_BOTTOM` must leave left, top and right at their start values while bottom matches the old result. A mask with bits above 8 must be treated as its low four bits. Types outside `typeMask` must still come through unchanged regardless of `sides`. The `sides` field should also read back as the masked value, since callers may inspect it the way they can inspect `typeMask`.

@@ -2,7 +2,9 @@
  * Drives a window-insets animation one frame at a time. On each ValueAnimator update it pushes the
  * raw fraction into the animation's controller and reads back the interpolated fraction. It then
  * builds an Insets value in which only the types set in typeMask are interpolated between
- * startInsets and endInsets; every other type keeps its start value. A builder suited to the
+ * startInsets and endInsets; every other type keeps its start value. Within the animated types,
+ * only the edges set in sides (SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM) move; the remaining
+ * edges are inset by nothing and keep their start value. A builder suited to the
  * running SDK level is chosen on every frame. The finished insets are dispatched as progress to
  * the view, together with this single animation.
  */
@@ -17,18 +19,31 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final AnimationState animation;
    public final Insets startInsets;
    public final Insets endInsets;
    public final int typeMask;
    public final View view;
+   public final int sides;
 
    public InsetsAnimationUpdateListener(AnimationState animation, Insets startInsets, Insets endInsets, int typeMask, View view) {
+      this(animation, startInsets, endInsets, typeMask, view, SIDE_ALL);
+   }
+
+   public InsetsAnimationUpdateListener(AnimationState animation, Insets startInsets, Insets endInsets, int typeMask, View view, int sides) {
       this.animation = animation;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
       this.view = view;
+      // Bits outside the four sides carry no meaning and are dropped.
+      this.sides = sides & SIDE_ALL;
    }
 
    @Override
@@ -43,6 +58,7 @@
       PathInterpolator interpolator = InsetsHelper.INTERPOLATOR;
       int sdk = Build.VERSION.SDK_INT;
       Insets startInsets = this.startInsets;
+      int sides = this.sides;
       InsetsBuilder builder;
       // Newest SDK levels are tested first so each device gets the highest builder that matches;
       // for example, SDK 33 falls through to the 31 branch and SDK 28 to the legacy builder.
@@ -74,13 +90,13 @@
          } else {
             Insets4 start = startImpl.getInsets(type);
             Insets4 end = this.endInsets.impl.getInsets(type);
-            float leftDelta = start.left - end.left;
             float remaining = 1.0F - interpolated;
-            // Each edge is inset by (start - end) times (1 - interpolated), rounded by adding 0.5
-            // and truncating. For example, left 100 against 0 at interpolated 0.25 gives 75.5,
-            // which becomes 75.
-            builder.setRectForFlags(type, Insets.inset(start, (int)(leftDelta * remaining + 0.5), (int)((start.top - end.top) * remaining + 0.5),
-                  (int)((start.right - end.right) * remaining + 0.5), (int)((start.bottom - end.bottom) * remaining + 0.5)));
+            // Each edge in sides is inset by (start - end) times (1 - interpolated), rounded by adding
+            // 0.5 and truncating. For example, left 100 against 0 at interpolated 0.25 gives 75.5,
+            // which becomes 75. Edges outside sides are inset by 0.
+            builder.setRectForFlags(type, Insets.inset(start, edgeDelta(sides, SIDE_LEFT, start.left, end.left, remaining),
+                  edgeDelta(sides, SIDE_TOP, start.top, end.top, remaining), edgeDelta(sides, SIDE_RIGHT, start.right, end.right, remaining),
+                  edgeDelta(sides, SIDE_BOTTOM, start.bottom, end.bottom, remaining)));
          }
       }
 
@@ -89,4 +105,12 @@
       List list = Collections.singletonList(animation);
       InsetsHelper.dispatchProgress(this.view, result, list);
    }
+
+   private static int edgeDelta(int sides, int side, float startEdge, float endEdge, float remaining) {
+      // Sides outside the mask are inset by nothing, so they keep their start value.
+      if((sides & side) == 0) {
+         return 0;
+      }
+      return (int)((startEdge - endEdge) * remaining + 0.5);
+   }
 }
